Lesson.load builds every component inside one deeply nested switch. Each kind's construction sits inline, and the optional "connections" reading is copied word for word for distance sensors and clocks. To add a kind, or change how connections are read, someone has to edit several copies, and they can drift apart.

I want each component kind built in its own self-contained step, and the connections rule kept in one place. The result must not change: the same fields and kind codes, the same skipping of unknown types, the same abort on a missing required key, and the same keeping of ports read before a bad connections entry.

Today the component loop inside `load` reads each entry with `(JSONObject)components.get(j)` and switches on its "type". Case 0 builds a `Motor`, case 1 a `DistanceSensor`, case 4 a `Clock` and case 5 a `Stopper`. Every case creates the object, copies the kind-specific keys, maps "coding" to row, "index" to order and "tag" to port, sets `kind` to the type code, and calls `sequence.add`. Cases 1 and 4 then repeat the same try block. It reads the optional "connections" array, loops over it with `getInt(k)`, and swallows any exception through an empty catch. The cases also differ in small ways of form. The first three use braced blocks with a dedented `break;`. Case 5 has no braces. The clock has `clock.row =component.getInt`. All of it sits six levels deep inside `load`.

The cost is not a bug in today's output. It is that the logic is spread out. The rule "connections is optional; a missing array is swallowed, and a bad entry partway through keeps the ports already added" lives in a comment above one copy and holds for the other only because the code was pasted. Adding a new kind that also has connections would mean a third copy. The switch mixes two jobs: choosing what to build, and how to build it.

My plan is to make each case one line that hands the entry to a private static builder for that kind and passes the result to `sequence.add`. That gives `parseMotor`, `parseDistanceSensor`, `parseClock` and `parseStopper`. Each creates its object, copies the same keys in the same order as today, sets `kind` to the same code and returns the object. The optional connections reading moves into one helper, `readConnections`. It returns an `ArrayList<Integer>` holding the ports it managed to read. The distance sensor and clock builders copy that list into their `connectedPorts` one `add` at a time.

The builders are static because none of them touches lesson state. They only turn a `JSONObject` into a component. They declare `throws JSONException`, which needs an import of `org.json.JSONException`. `getInt` and `getDouble` throw that checked exception, and today the outer `catch (Exception e)` in `load` absorbs it. With the builders declaring it, a missing key still propagates out of the switch, through the looper loop, to that same catch. The abort behaviour is unchanged. The `(JSONObject)` cast and the type switch stay in `load`, next to the comments that describe them, so a non-object entry still throws `ClassCastException` there and ends the load as before.

The code suggests a more ambitious approach: one shared helper that reads "coding", "index" and "tag" into the common row, order and port fields for every kind. I am not doing that. The four component classes share some base type, since they all carry the same fields and all go into `sequence.add`, but nothing in this class names it. Writing a helper against a guessed type risks not compiling. So each builder keeps its own three assignments. They sit in short methods, so they are easy to compare, and the mapping comment moves to the javadoc of the first builder, stated for every kind.

I also considered passing `connectedPorts` into the connections helper to fill directly. For the same reason I don't: its declared type is never spelled out here, only called through `add` with an int. Returning a plain `ArrayList<Integer>` and copying with `add(port)` makes exactly the call the code makes today, so it works with whatever that field is.

The partial-ports behaviour must hold exactly. `readConnections` keeps the original structure. It creates its list, then inside a try gets the array and adds `getInt(k)` for each index, with an empty catch. If "connections" is missing, the list comes back empty. If the array is `[1, "x"]`, `getInt(0)` yields 1 and `getInt(1)` throws, so the list comes back as [1]. The builder copies that into `connectedPorts`. That matches today: a sensor with ports already added and the rest dropped.

Take one distance sensor entry: type 1, distance 20, mode 0, coding 2, index 1, tag 3, connections [1, "x"]. Today case 1 sets threshold 20, mode 0, row 2, order 1, port 3 and kind 1, adds port 1, swallows the failure on "x", and adds the sensor to the sequence. After the change, `parseDistanceSensor` reads the same keys in the same order and gets the same values. `readConnections` returns [1], the sensor gets `connectedPorts` containing 1, and the switch adds it. The resulting sequence is identical.

Now a clock entry with type 4 but no "duration". Today `getDouble("duration")` throws before any other key in case 4 is read. The exception leaves the component loop, so `sortComponents` and `this.loopers.add(sequence)` never run for that looper. The outer catch prints the trace. Materials, name, icon, artwork and earlier loopers stay as parsed. After the change the throw happens inside `parseClock` instead. It propagates unhandled through the switch and lands in the same catch with the same state left behind.

There is one subtle difference to check. Today the `connectedPorts.add` calls sit inside the try, so an exception from `add` itself would be swallowed too. After the change, the copying loop runs outside the helper's try. That only matters if `connectedPorts` could throw on `add`, for example if it were null. Nothing in this class creates it, yet it is used directly, so it is probably created with each component. Under that assumption nothing observable changes. It is still worth confirming in the component classes.

The remaining behaviour is preserved case by case. Unknown type codes still reach `default: break;` and are skipped. `sequence.sortComponents()` still runs once per looper after all of that looper's components are added. The sort of `this.loopers` by `LooperIndexComparator` is untouched. The comment listing the type codes stays above the switch and remains true, because the mapping of 0, 1, 4 and 5 to kinds and `kind` values does not change. The duration comment moves with the clock code into `parseClock`. The connections comment becomes the helper's javadoc.

Callers see no difference. `LessonManager` still constructs a `Lesson` and calls `load`, and the coding screen still walks `getLoopers()` and gets the same sequences in the same order. The test that loads a lesson whose artwork key is missing still sees the name set, artwork null and empty materials and loopers, because nothing before the looper parsing moves. No public member is renamed or added, and the stored JSON format is unchanged.

A test should pin what this restructuring could break. It should load a lesson with one component of each supported kind and check every mapped field, including a clock with a fractional duration. It should check that an unknown type is skipped. It should check that a distance sensor whose connections array has a non-integer entry partway through keeps the ports before it. Finally, it should check that a component missing a required key leaves the loopers list without that sequence, while earlier fields stay filled.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lesson {
@@ -105,69 +106,17 @@
                         // Type codes map to 0 motor, 1 distance sensor, 4 clock and 5 stopper,
                         // with kind set to the same code; any other type is skipped.
                         switch(component.getInt("type")) {
-                            case 0: {
-                                Motor motor = new Motor();
-                                motor.power = component.getInt("power");
-                                motor.direction = component.getInt("direction");
-                                motor.workMode = component.getInt("workMode");
-                                // The same mapping holds for every component kind: "coding" goes
-                                // to row, "index" to order and "tag" to port.
-                                motor.row = component.getInt("coding");
-                                motor.order = component.getInt("index");
-                                motor.port = component.getInt("tag");
-                                motor.kind = 0;
-                                sequence.add(motor);
-                            }
-                        break;
-                            case 1: {
-                                DistanceSensor ds = new DistanceSensor();
-                                ds.threshold = component.getInt("distance");
-                                ds.mode = component.getInt("mode");
-                                ds.row = component.getInt("coding");
-                                ds.order = component.getInt("index");
-                                ds.port = component.getInt("tag");
-                                ds.kind = 1;
-                                // connections is optional; a missing array is swallowed, and a bad
-                                // entry partway through keeps the ports already added.
-                                try {
-                                    JSONArray connectedComponents = component.getJSONArray("connections");
-                                    for(int k=0; k<connectedComponents.length(); k++) {
-                                        ds.connectedPorts.add(connectedComponents.getInt(k));
-                                    }
-                                }
-                                catch (Exception e) {
-
-                                }
-                                sequence.add(ds);
-                            }
-                        break;
-                            case 4: {
-                                Clock clock = new Clock();
-                                // Duration is read as a double, so fractional values are allowed.
-                                clock.interval = component.getDouble("duration");
-                                clock.row =component.getInt("coding");
-                                clock.order = component.getInt("index");
-                                clock.port = component.getInt("tag");
-                                clock.kind = 4;
-                                try {
-                                    JSONArray connectedComponents = component.getJSONArray("connections");
-                                    for(int k=0; k<connectedComponents.length(); k++) {
-                                        clock.connectedPorts.add(connectedComponents.getInt(k));
-                                    }
-                                }
-                                catch (Exception e) {
-
-                                }
-                                sequence.add(clock);
-                            }
-                        break;
+                            case 0:
+                                sequence.add(parseMotor(component));
+                                break;
+                            case 1:
+                                sequence.add(parseDistanceSensor(component));
+                                break;
+                            case 4:
+                                sequence.add(parseClock(component));
+                                break;
                             case 5:
-                                Stopper stop = new Stopper();
-                                stop.row = component.getInt("coding");
-                                stop.order = component.getInt("index");
-                                stop.port = component.getInt("tag");
-                                stop.kind = 5;
-                                sequence.add(stop);
+                                sequence.add(parseStopper(component));
                                 break;
                             default:
                                 break;
@@ -189,4 +138,75 @@
             }
         }
     }
+
+    /**
+     * Builds a motor from a type 0 entry. The same mapping holds for every component kind:
+     * "coding" goes to row, "index" to order and "tag" to port.
+     */
+    private static Motor parseMotor(JSONObject component) throws JSONException {
+        Motor motor = new Motor();
+        motor.power = component.getInt("power");
+        motor.direction = component.getInt("direction");
+        motor.workMode = component.getInt("workMode");
+        motor.row = component.getInt("coding");
+        motor.order = component.getInt("index");
+        motor.port = component.getInt("tag");
+        motor.kind = 0;
+        return motor;
+    }
+
+    private static DistanceSensor parseDistanceSensor(JSONObject component) throws JSONException {
+        DistanceSensor ds = new DistanceSensor();
+        ds.threshold = component.getInt("distance");
+        ds.mode = component.getInt("mode");
+        ds.row = component.getInt("coding");
+        ds.order = component.getInt("index");
+        ds.port = component.getInt("tag");
+        ds.kind = 1;
+        for(int port : readConnections(component)) {
+            ds.connectedPorts.add(port);
+        }
+        return ds;
+    }
+
+    private static Clock parseClock(JSONObject component) throws JSONException {
+        Clock clock = new Clock();
+        // Duration is read as a double, so fractional values are allowed.
+        clock.interval = component.getDouble("duration");
+        clock.row = component.getInt("coding");
+        clock.order = component.getInt("index");
+        clock.port = component.getInt("tag");
+        clock.kind = 4;
+        for(int port : readConnections(component)) {
+            clock.connectedPorts.add(port);
+        }
+        return clock;
+    }
+
+    private static Stopper parseStopper(JSONObject component) throws JSONException {
+        Stopper stop = new Stopper();
+        stop.row = component.getInt("coding");
+        stop.order = component.getInt("index");
+        stop.port = component.getInt("tag");
+        stop.kind = 5;
+        return stop;
+    }
+
+    /**
+     * connections is optional; a missing array gives an empty list, and a bad entry partway
+     * through keeps the ports read before it.
+     */
+    private static ArrayList<Integer> readConnections(JSONObject component) {
+        ArrayList<Integer> ports = new ArrayList<>(0);
+        try {
+            JSONArray connectedComponents = component.getJSONArray("connections");
+            for(int k=0; k<connectedComponents.length(); k++) {
+                ports.add(connectedComponents.getInt(k));
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return ports;
+    }
 }
